In the route rows of the station and stop cards, each badge's position is worked backwards from the text length, with the same route name and view context fetched again along the way. Make both loops simpler to read and keep every card looking the same.

Both loops append a route name to a builder, place a RouteSpan over it and then append a space. The start of the span is not known when setSpan is called, so it is rebuilt as the builder's length minus the name's length. That asks the route for its name a second time. In the stop card it also means a third stop.getRoutes().get(index) per pass, on a line that is hard to read. Each pass also repeats the null-checked routesView.getContext(), although the view does not change inside the loop.

The start position is simply the builder's length before the name goes in, so I record it there and use it directly. The context can be read once ahead of each loop. I considered one shared method for both loops, but it would need a common parameter type for the routes. The station loop casts to RouteBadge, while the stop loop passes whatever getRoutes() yields, and that type would still have to be checked. I therefore keep the index loop in the stop card.

For station routes 10 and 22, the present arithmetic gives 2 - 2 = 0 and then 5 - 2 = 3, so the spans are [0,2) and [3,5). Recording the length first gives 0 and 3, with the same ends. For stop routes A and 100, the second span starts at 5 - 3 = 2 today. The recorded length is also 2, because A and its space are already in the builder. An empty name gives an empty range either way.

The context check stays inside the branch for non-empty routes, so a card without routes still never reaches it. The stop loop's comment describes the subtraction and has to change with it. The station comment calls flag 33 SPAN_EXCLUSIVE_INCLUSIVE, but on Android 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so I correct that name and leave the value alone. A test should pin down the span bounds for two routes with names of different lengths, on both cards.

@@ -92,13 +92,14 @@
         }
         if (!((Collection) routes).isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            Context badgeContext = Objects.requireNonNull(routesView.getContext());
             for (RouteBadge route : (List<RouteBadge>) routes) {
+                int nameStart = builder.length();
                 builder.append(route.getName());
                 // The span covers only the name just appended. For routes 10 and 22, the first
                 // span is [0,2); the space makes the length 3, so the second span is [3,5). Flag
-                // 33 is SPAN_EXCLUSIVE_INCLUSIVE.
-                builder.setSpan(new RouteSpan(Objects.requireNonNull(routesView.getContext()), route),
-                        builder.length() - route.getName().length(), builder.length(), 33);
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                builder.setSpan(new RouteSpan(badgeContext, route), nameStart, builder.length(), 33);
                 builder.append(" ");
             }
             routesView.setText(builder);
@@ -147,13 +148,15 @@
         }
         if (!((Collection) stop.getRoutes()).isEmpty()) {
             SpannableStringBuilder routesBuilder = new SpannableStringBuilder();
-            // Reads the routes by index, using the same span arithmetic as the station card: each
-            // name's span starts at the length minus that name's length.
+            Context badgeContext = Objects.requireNonNull(routesView.getContext());
+            // Reads the routes by index. As in the station card, each name's span starts at the
+            // length the builder has before that name is appended.
             int size = ((Collection) stop.getRoutes()).size();
             for (int index = 0; index < size; index++) {
+                int nameStart = routesBuilder.length();
                 routesBuilder.append(stop.getRoutes().get(index).getName());
-                routesBuilder.setSpan(new RouteSpan(Objects.requireNonNull(routesView.getContext()), stop.getRoutes().get(index)),
-                        routesBuilder.length() - stop.getRoutes().get(index).getName().length(), routesBuilder.length(), 33);
+                routesBuilder.setSpan(new RouteSpan(badgeContext, stop.getRoutes().get(index)),
+                        nameStart, routesBuilder.length(), 33);
                 routesBuilder.append(" ");
             }
             routesView.setText(routesBuilder);
